The course's lesson total is only available as text, so any code that wants to calculate with it must convert it and handle absent or non-numeric values itself. Offer the total as a number that is always safe to read, leaving the existing text value unchanged.

The lesson total sits in count as a String, and the accessor hands that String back untouched. The comment on the field already admits the cost: whoever wants arithmetic has to call Integer.parseInt, and must be ready for null when the value is absent and for a parse exception when it is not numeric. That is a rule about this value, yet it is left to each caller to remember. Anything that puts a lesson position against the total, such as a "3 of 12" label, needs the same conversion and the same fallback.

I could turn the field into an int, but that changes what getCount returns and what setCount accepts, and it probably affects how the object is filled from the getMyCourseInfo reply, since MyCourseDetailPresenter asks response.getList for CourseContentModel objects. A separate method beside the text accessor avoids all of that. I call it parseCount rather than giving it a get prefix, because it does work on each call, and because a mapper that goes by getter names should not take it for another property of the reply.

With count set to "12", a caller today receives the text "12" and has to convert it; parseCount gives the int 12. With count null, Integer.parseInt(count) throws NumberFormatException in the caller's own code, whereas parseCount returns 0. Integer.parseInt raises that same exception for null, for an empty string and for text such as "12.0", so one catch covers them all and no separate null check is needed. The price is that 0 can mean either a real zero or an unusable value; a caller who cares can still look at the raw text. A negative number comes through as parsed, because I have no grounds for inventing a range here.

The header comment says the class has no logic, which stops being true, and the field comment tells callers to parse for themselves, so both need rewording. A test should pin down "12" giving 12, null, "" and "abc" giving 0, and getCount still returning exactly the text that was set in each case.

@@ -1,6 +1,6 @@
 /*
- * Plain data holder with no logic: nothing is validated, and every value is read and written only
- * through its getter and setter.
+ * Plain data holder: nothing is validated, and every value is read and written through its getter
+ * and setter. The only logic is parseCount, which reads count as a number.
  */
 package com.pririren.tianyuweishi.ui.mine.mycourse.mycoursedetail;
 
@@ -40,9 +40,8 @@
     private String video;
     private String word_url;
     /**
-     * count holds the lesson total as text, so parse it before doing arithmetic; for example,
-     * Integer.parseInt("12") gives 12. Expect null when the value is absent, or a parse exception
-     * when it is not numeric.
+     * count holds the lesson total as text, and getCount returns it as given, so expect null when
+     * the value is absent. For arithmetic use parseCount.
      */
     private String count;
 
@@ -154,6 +153,19 @@
         return count;
     }
 
+    /**
+     * Returns count as a number, for example 12 for "12", or 0 when it is absent or not a whole
+     * number.
+     */
+    public int parseCount() {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return 0;
+        }
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
